The locality picker dialog says nothing about what it is doing, so problems are hard to trace from a device log. When the host activity does not implement the dialog's listener, the app crashes with a bare cast error that does not say what is required. When the argument list is missing, or a tap reaches the dialog with no listener attached, nothing explains why. We want the dialog to log how many entries it shows and for which type, and which row was tapped. It should warn about inconsistent states and give a clear message when the host is wrong.

The dialog reads two values from its argument bundle: a parcelable list of Geography entries under LIST_EXTRA and an int under TYPE_EXTRA. onCreateDialog passes the list straight into a SimpleLocalityAdapter. onClickItem forwards the tapped position and the typeId to mListener, then dismisses. onAttach fills mListener with a plain cast of getActivity(), and onDetach clears it. None of these steps leaves a trace. When something goes wrong, all the log shows is a stack trace, if there is one at all.

Three weak points stand out. First, the cast in onAttach throws the platform's generic ClassCastException. That message names the activity class and the target type in terse form and says nothing about the contract. Second, onCreateDialog hands the adapter whatever getParcelableArrayList returns, including null if the bundle lacks the list. That failure would then surface somewhere inside the adapter, far from its cause. Third, onClickItem reports only a position, and the comment above it already warns that the host must map the position back to a list in the same order. Nothing records which position was sent for which typeId, or whether it was even inside the list. The host activity is a Kotlin activity that builds the dialog with newInstance(list, idType) and receives onItemClick(position, type). A log line showing exactly what was sent is the obvious first tool when the mapping looks wrong there.

I use android.util.Log with one TAG constant for the class. That is the platform's standard facility and needs only one new import. In onCreateDialog I pull the list into a local variable before building the adapter. If it is null, I log a warning with the typeId. Otherwise I log the entry count and the typeId at debug level. The adapter still receives the same object as today. I declare the local as ArrayList<Geography> rather than List, so the call compiles whether the adapter constructor takes an ArrayList or a List. The current code already passes an ArrayList there.

In onClickItem I read the typeId once and reuse it for the log and the listener call. I also read the list again to get its size, treating a missing list as size zero. A debug line records position, typeId and size. A warning fires when the position is negative or not below the size. A separate error line fires when mListener is null. I deliberately do not change what happens next: the listener call and dismiss stay as they are. A tap with no listener still ends the way it does today, but now the log says why just before it. Swallowing the tap would be a behavioural change that this work does not ask for.

In onAttach I wrap the cast in a try/catch for ClassCastException. The catch logs an error and rethrows a new ClassCastException saying that the activity class must implement DialogListener. The exception type stays the same, so any crash handling keyed on it behaves as before; only the text is clearer. Inside the catch, getActivity() cannot be null, because casting null never throws, so calling getClass() there is safe. The comment above the cast currently describes only the bare ClassCastException, so I rewrite it to match the new message.

Here is an example. The host passes three localities with typeId 2 and the user taps the second row. Today nothing is logged. With the new code, onCreateDialog logs "Showing 3 localities, typeId=2" and the tap logs "Item clicked: position=1, typeId=2, size=3". No warning appears, because 1 lies within 0..2. Now take a host activity that lacks the interface. Today the platform cast message appears. Afterwards the log carries an error line, and the thrown exception reads "<activity class name> must implement com.renlemex.socolor.ui.dialogs.LocalityDialog$DialogListener", using Class.getName, which writes the nested interface with a dollar sign.

Nothing else needs to change. newInstance, the bundle keys, the listener interface and the dialog's style and cancelability are untouched, so saved fragment state and the Kotlin host keep working unchanged. onDetach stays silent; clearing the listener is routine and would only add noise.

A test should check three things. A host lacking DialogListener gets a ClassCastException whose message names both the activity class and the interface. A normal tap still delivers the same position and typeId and still dismisses. A fragment built with an empty list still creates its dialog without throwing, logging zero entries.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -26,6 +27,7 @@
 
     private static final String TYPE_EXTRA = "typeid";
     private static final String LIST_EXTRA = "list";
+    private static final String TAG = "LocalityDialog";
 
     private DialogListener mListener;
 
@@ -33,7 +35,18 @@
     public void onClickItem(int position) {
         // Only the position is reported, not the Geography item. The host has to map it back to a
         // list in the same order as the one passed to newInstance.
-        mListener.onItemClick(position, getArguments().getInt(TYPE_EXTRA));
+        int typeId = getArguments().getInt(TYPE_EXTRA);
+        ArrayList<Geography> localities = getArguments().getParcelableArrayList(LIST_EXTRA);
+        int size = localities == null ? 0 : localities.size();
+        Log.d(TAG, "Item clicked: position=" + position + ", typeId=" + typeId + ", size=" + size);
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "Clicked position " + position + " is outside the list of " + size
+                    + " entries for typeId=" + typeId);
+        }
+        if (mListener == null) {
+            Log.e(TAG, "Item clicked while no DialogListener is attached, typeId=" + typeId);
+        }
+        mListener.onItemClick(position, typeId);
         dismiss();
     }
 
@@ -56,8 +69,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(requireActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new SimpleLocalityAdapter(getArguments().getParcelableArrayList(
-                LIST_EXTRA), this));
+        ArrayList<Geography> localities = getArguments().getParcelableArrayList(LIST_EXTRA);
+        int typeId = getArguments().getInt(TYPE_EXTRA);
+        if (localities == null) {
+            Log.w(TAG, "No locality list in arguments, typeId=" + typeId);
+        } else {
+            Log.d(TAG, "Showing " + localities.size() + " localities, typeId=" + typeId);
+        }
+        recyclerView.setAdapter(new SimpleLocalityAdapter(localities, this));
         return new AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle)
                 .setView(recyclerView)
                 .setCancelable(false)
@@ -68,8 +87,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host activity is cast to the listener, so an activity that does not implement
-        // DialogListener causes a ClassCastException here.
-        mListener = (DialogListener) getActivity();
+        // DialogListener causes a ClassCastException here, naming the activity and the interface.
+        try {
+            mListener = (DialogListener) getActivity();
+        } catch (ClassCastException e) {
+            String message = getActivity().getClass().getName() + " must implement "
+                    + DialogListener.class.getName();
+            Log.e(TAG, message, e);
+            throw new ClassCastException(message);
+        }
     }
 
     @Override
